On the phone-verification landing screen, account status is only fetched when the screen resumes or an explicit reload runs. If approval reaches the server a little later, the user stays on "not verified" until they leave and come back.

While the screen is in front and the number is neither approved nor rejected, it should keep checking for a limited time and move the user on once approval arrives. These checks must show no spinner, repeated message or failure notice. They should stop when the user leaves the screen or logs out, and start afresh on return.

The screen learns about approval only by asking. onResume calls callStatus, which shows the spinner and sends one request through appcontroller.getStatus. When the reply lands in statisticsuccess, an approved number moves the user to callMainActivity or callDetail, a rejected one gets no message, and anything else ends in showError with the not-verified text. After that last case nothing further is asked. The answer the user sees is a snapshot from the moment they arrived.

That is awkward for phone verification in particular, because approval is probably not immediate. A missed call or an automated call has to be matched on the server, and the user is likely to be back on this screen before that finishes. The reply then says the number is not verified, which is correct at that instant and wrong soon after. To get past it the user has to leave and return, and nothing on the screen tells them so.

So I want the screen to repeat the question itself while it is in front. A Handler on the main looper with a delayed Runnable suits this: the callbacks touch views, the file already works with plain callbacks, and it needs only two framework imports. A push message from the server would be neater, but it would need support well beyond this class, and polling uses the request that already exists.

I make each new check follow a reply rather than run on a fixed clock. scheduleRecheck posts the Runnable ten seconds after a not-approved answer, so a slow network stretches the interval instead of piling up requests. It removes any pending callback before posting, which matters if two ordinary status requests happen to overlap: both replies may schedule, but only one timer survives.

The repetition has to end. I allow twelve checks per visit, which is two minutes of waiting plus the request times. The count goes down when the Runnable runs, not when it is posted, so rescheduling costs nothing. onResume fills the count again, so returning to the screen always gives a fresh allowance. Once it is used up the screen behaves as it does today: it stays put until the next explicit load.

A background check must not look like a user action. Showing the spinner every ten seconds and raising the same snackbar each time would be worse than the present gap. I therefore move the body of callStatus into requestStatus with a flag, and callStatus passes false, so existing callers keep the spinner and the message. A recheck skips both. The flag lives in mIsRecheck, since the callbacks get a statisticsType string whose exact content I would have to verify before relying on it.

One flag for the latest request is slightly coarse. If an explicit load starts while a recheck is in flight, mIsRecheck becomes false and the recheck's reply is treated as an ordinary one, so the message may appear twice. That errs on the side of telling the user something, and requestStatus also cancels the pending timer, so the overlap cannot grow. I prefer this to tagging requests through an application method whose handling of its arguments I would need to confirm.

Take a user whose first reply has a null approval status, with the server approving 25 seconds later. Under the present lines they see the not-verified snackbar and nothing else happens, however long they wait. Under the new lines the snackbar appears once, checks go out at roughly 10, 20 and 30 seconds plus the time the replies take, and the third returns approved. If the profile status is "yes", callMainActivity runs; otherwise callDetail(false) does.

Now take a reply of "rejected". Today it falls past both conditions and nothing is shown from this chain. That stays so, and no check is scheduled either, because waiting will not fix a rejected number; the user has to change it. Only the branch that shows the not-verified message schedules. If a recheck itself comes back rejected, the chain simply ends there.

Failures need different treatment by origin. When an ordinary load fails, statisticserror goes on to build its message as it does now, and I schedule nothing there. When a recheck fails, it returns before the message is built and schedules the next attempt, so a brief network drop in the middle of the wait does not end it. The price is that a server message carried by a failed recheck is not displayed; the next ordinary load will bring it up.

Leaving the screen has to stop the work. A new onPause clears mIsResumed, sets the allowance to zero and removes the callback. Zeroing the count also covers a reply that arrives after the pause, since scheduleRecheck then does nothing. There is one more hazard: a recheck in flight when the user opens another screen could come back approved and launch something on top of it. statisticsuccess therefore returns before navigating if the reply belongs to a recheck and the screen is not resumed. Nothing is lost, because onResume asks again.

Logout is the other way the wait should end. Both login and error call appcontroller.eraseDate, which probably drops the access token, and error then only prepares a message, so the activity can remain open afterwards. login also does nothing more when the callback has no success payload. Rechecking in that state would send requests for a session that is gone, so both handlers call stopRechecks right after the data is cleared.

Callers are unaffected. SplashScreenActivity and IdproofUploadActivity open this screen with a plain intent, and no extra is needed to get the new behaviour. One thing I still have to check is whether getStatus shows any interface of its own; the spinner I control here is handled, but if the application object puts up a dialog for its boolean argument, a recheck would not be as quiet as intended.

A test should pin the timing and the limits with a controlled main looper and a fake application object. A null status should produce one snackbar, one further request after ten seconds, and never more than twelve rechecks in a visit. An approved reply during the wait should navigate once. Rejected should schedule nothing, a failed recheck should be silent and retried, and pausing should leave no request to fire, while resuming restores the full allowance.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -101,6 +103,32 @@
     private TextView mWelcomeTxt;
     private TextView mVerifyMobileTxt;
     private boolean isFromEdit = false;
+    /**
+     * Pause between a not-approved reply and the next automatic status request.
+     */
+    private static final long RECHECK_DELAY_MS = 10000;
+    /**
+     * Number of automatic status requests allowed for each time the screen is resumed.
+     */
+    private static final int MAX_RECHECKS = 12;
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic requests still allowed; it is zero while the screen is paused and after logout, so
+     * a late reply cannot start the timer again.
+     */
+    private int mRechecksLeft = 0;
+    /**
+     * True when the latest status request was an automatic one, whose reply shows no messages.
+     */
+    private boolean mIsRecheck = false;
+    private boolean mIsResumed = false;
+    private final Runnable mRecheckStatus = new Runnable() {
+        @Override
+        public void run() {
+            mRechecksLeft--;
+            requestStatus(true);
+        }
+    };
 
 
     @Override
@@ -131,10 +159,23 @@
         mSmsVerificationBtn.setEnabled(true);
         mIVRBtn.setEnabled(true);
         mMissedBtn.setEnabled(true);
+        // Each visit gets the full number of automatic checks.
+        mIsResumed = true;
+        mRechecksLeft = MAX_RECHECKS;
         // Status is fetched on every resume; the header below is first bound from the previous
         // mStatus and bound again when the reply arrives.
         callStatus();
         bindHeaderData();
+    }
+
+    /**
+     * Automatic checks run only while the screen is in front; onResume starts them afresh.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        stopRechecks();
     }
 
     private void initUI() {
@@ -503,19 +544,48 @@
     }
 
     /**
-     * Shows the spinner until statisticsuccess or statisticserror hides it; only the access token
-     * is sent.
+     * Loads status visibly: the spinner shows until statisticsuccess or statisticserror hides it.
      */
     private void callStatus() {
-        mProgress.setVisibility(View.VISIBLE);
+        requestStatus(false);
+    }
+
+    /**
+     * Sends the status request with only the access token. An automatic recheck leaves the spinner
+     * alone; any request replaces a recheck that is still waiting for its turn.
+     */
+    private void requestStatus(boolean isRecheck) {
+        mIsRecheck = isRecheck;
+        mRecheckHandler.removeCallbacks(mRecheckStatus);
+        if (!isRecheck)
+            mProgress.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", appcontroller.getAccessToken());
         appcontroller.getStatus(params, "status", String.valueOf(1), true, "status", "loadStatus", "retain", activityWeakReference.get());
     }
 
+    /**
+     * Plans the next automatic check, keeping at most one pending; does nothing once the allowance
+     * is used up or the checks have been stopped.
+     */
+    private void scheduleRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckStatus);
+        if (mRechecksLeft > 0)
+            mRecheckHandler.postDelayed(mRecheckStatus, RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending check and the remaining allowance until the next resume.
+     */
+    private void stopRechecks() {
+        mRechecksLeft = 0;
+        mRecheckHandler.removeCallbacks(mRecheckStatus);
+    }
+
     @Override
     public void login(PostCallback callback, String tag) {
         appcontroller.eraseDate();
+        stopRechecks();
         if (callback != null && callback.getSuccess() != null) {
             {
                 registerAuthClicks("Logged Out", "", "");
@@ -537,6 +607,7 @@
     @Override
     public void error(PostCallback callback, String tag, Context context) {
         appcontroller.eraseDate();
+        stopRechecks();
         String errorResponse = getResources().getString(R.string.unable_to_process);
         if (callback != null) {
             ErrorData message = null;
@@ -621,9 +692,14 @@
                 }
                 hideViewsForDifferentUsers1(profileCompletedStatus, status);
 
+                // A recheck answered after the user has left must not open a screen over the one
+                // they went to; onResume asks again when they return.
+                if (mIsRecheck && !mIsResumed) return;
+
                 // Approved with a completed profile goes home; approved with anything else goes to
                 // registration. A rejected number gets no message because the change-contact view
-                // already explains it, and a null or other status shows the not-verified snackbar.
+                // already explains it, and a null or other status shows the not-verified snackbar
+                // once per visible load and is then checked again automatically.
                 if (mobileApprovalStatus != null && mobileApprovalStatus.equalsIgnoreCase("approved")) {
                     if (profileCompletedStatus != null && profileCompletedStatus.equalsIgnoreCase("yes")) {
                         callMainActivity(religionValue);
@@ -631,7 +707,9 @@
                         callDetail(false);
                     }
                 } else if (mobileApprovalStatus == null || !mobileApprovalStatus.equalsIgnoreCase("rejected")) {
-                    showError(getResources().getString(R.string.your_mobile_number_not_verified));
+                    if (!mIsRecheck)
+                        showError(getResources().getString(R.string.your_mobile_number_not_verified));
+                    scheduleRecheck();
                 }
             }
         }
@@ -641,6 +719,11 @@
     public void statisticserror(PostCallback callback, String statisticsType) {
         if (!this.isFinishing()) {
             mProgress.setVisibility(View.GONE);
+            // A failed recheck stays silent and only waits for the next turn.
+            if (mIsRecheck) {
+                scheduleRecheck();
+                return;
+            }
             String message = getResources().getString(R.string.unable_to_process);
 
             if (callback != null) {
